Tapping the "enter smart parking" image on the advert screen is fragile. Quick repeated taps fire several parking-lot queries and can open the parking screen more than once. A query is sent even when no uid is stored. A network failure or an unreadable reply just closes the loading dialog and says nothing. A refusal with an empty server message shows a blank notice. Each tap should lead to exactly one query at a time, and every outcome that does not open the parking screen should tell the user something meaningful.

Today the click listener on iv_jrzntc calls getTccInfo directly on every tap. getTccInfo builds a POST to FlowConsts.zhxq_park_getlist with one parameter, the uid read from the "zhxq" shared preferences, and hands a NetCallBack to HttpHelper. The callback shows "加载中..." in onStart, hides it in onFailure and onSuccess, and in onSuccess either shows the server message or starts ZntcActivity with the info as a Serializable extra. Nothing stops a second tap while the first query is still in flight. Each tap creates its own request and its own callback, so two fast taps give two dialogs, two replies and possibly two ZntcActivity instances stacked on top of each other.

The failure paths are also silent. onFailure only hides the dialog, so the user sees the spinner vanish and nothing else. In onSuccess a null response falls through the `if (response!=null)` with no message at all. A reply that reads to a null TccInfoResult would crash on getState. When the state is not "0" the message is passed to showCrouton as is, so a server that sends an empty msg produces an empty notice.

The uid handling has the same weakness. The comment says an empty string is sent when none was stored. So a user without a uid always makes a round trip the server can only answer with a refusal, and the answer arrives after a loading dialog.

I want one coherent entry flow. It should make one query at a time, refuse early when there is no uid, and show a message for every outcome that does not open the parking screen. I keep the existing structure: the anonymous NetCallBack, showCrouton for messages, LoadingDailog for progress. I only add state and messages around it.

For the in-flight state I add a boolean field, isRequesting, and a small private setRequesting helper. The helper sets the flag and also calls setEnabled(!requesting) on iv_jrzntc, so the image does not react to presses while a query runs. The flag is what actually gates the work. The click listener returns early when isRequesting is true, and getTccInfo sets it to true just before send. Both onFailure and onSuccess clear it right after hiding the dialog, so no path leaves the entry stuck disabled. Relying only on setEnabled would be weaker: a click already queued on the main thread could still get through, while the field check is exact. The helper checks iv_jrzntc for null only because it runs from callbacks that may outlive the view setup.

I considered disabling the image inside onStart instead of before send. That leaves a gap if HttpHelper posts onStart asynchronously, so I set the state synchronously in getTccInfo.

For the uid I read it into a local before building the parameters. If it is null or only whitespace, I show "请先登录后再使用智能停车" and return without touching the in-flight state. SharepreferenceUtil.getDate already feeds a String[][] initializer, so it returns a String and the local needs no cast. When a uid is present, the same value goes into the parameter array, so the request the server sees is unchanged. The comment above the call says an empty string is sent. That becomes false, so I rewrite it to say no request is made without a stored uid.

The messages live as three private static final String constants, written as literals like the existing "加载中..." since this screen does not use string resources for its messages. They are MSG_NOT_LOGIN for the missing uid, MSG_LOAD_FAIL for network failure or an unreadable reply, and MSG_QUERY_FAIL as the fallback when the server refuses with an empty msg.

In onSuccess I restructure the body slightly. After hiding the dialog and clearing the state, I return early if the activity is finishing, using ZntcAdActivity.this.isFinishing() so the call clearly targets the activity and not the callback. This stops a late reply from starting ZntcActivity or showing a crouton on a screen the user has already left. I then read the result only when response is non-null. If either is null I show MSG_LOAD_FAIL and return. The state check stays exactly `!"0".equals(tccInfoResult.getState())`, and the success branch still builds the same Intent with the same "tccinfo" extra. The only difference in the refusal branch is that an empty or blank msg is replaced by MSG_QUERY_FAIL. getMsg is passed straight to showCrouton today, so it is probably a String and can go into a local.

onFailure keeps super.onFailure and hideLoading, clears the state, and shows MSG_LOAD_FAIL unless the activity is finishing. onDestroy gains a hideLoading call guarded by isRequesting. If the user leaves while a query is pending, the dialog, which LoadingDailog probably holds against this activity's window, is dismissed instead of outliving the screen. I only do this when a request is pending, because LoadingDailog appears to be shared and I do not want to close a dialog some other screen owns.

Two examples. With no stored uid, today a tap sends uid "" and shows the spinner; the server presumably refuses and the user sees its message after a delay. With the new lines the same tap shows "请先登录后再使用智能停车" at once and sends nothing. With a valid uid and two taps in quick succession, today both taps send a query, and if both replies carry state "0", ZntcActivity is started twice. With the new lines the first tap sets isRequesting and disables the image, the second tap returns immediately, and exactly one ZntcActivity is started. A refusal with state "1" and msg "" shows an empty notice today and "获取停车场信息失败" afterwards, while a refusal with a non-empty msg still shows that msg unchanged.

The class comment at the top describes the callback behaviour and the state handling. I extend it to mention the disabled entry during a query, the messages for a missing uid, a network failure or an unreadable reply, and the default text for an empty refusal. Otherwise it would no longer describe what the screen does.

A test should pin down the following. A second click while a request is pending does not call send again. Both onFailure and onSuccess re-enable iv_jrzntc. A blank uid produces the login message and no request. A null response or null parsed result produces MSG_LOAD_FAIL. State "0" still starts ZntcActivity with the "tccinfo" extra. A refusal with an empty msg shows MSG_QUERY_FAIL. A reply arriving after finish() starts nothing.

@@ -3,8 +3,11 @@
  * the server for parking-lot information before opening ZntcActivity. onCreate builds the frame,
  * binds views, attaches the click listener, sets up the adapter and sets the title, and initView
  * must come first because every later step uses the fields it fills. The request callback shows a
- * loading dialog on start and hides it on failure or success. Only a state of "0" forwards the
- * returned info as a Serializable extra; any other state shows the server message instead.
+ * loading dialog on start and hides it on failure or success. While a query is in flight the entry
+ * image is disabled and further taps are ignored, so only one query runs at a time. A missing uid,
+ * a network failure or an unreadable reply each show a message instead of leaving the user without
+ * feedback. Only a state of "0" forwards the returned info as a Serializable extra; any other state
+ * shows the server message instead, or a default text when that message is empty.
  */
 package norrira.com.cn.zhxq.activity.zntc;
 
@@ -34,6 +37,11 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indic;
 	private ImageView iv_jrzntc;
+	private static final String MSG_NOT_LOGIN = "请先登录后再使用智能停车";
+	private static final String MSG_LOAD_FAIL = "停车场信息加载失败，请稍后重试";
+	private static final String MSG_QUERY_FAIL = "获取停车场信息失败";
+	/** True while a parking-lot query is in flight; further taps on the entry image are ignored. */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		if (viewFlow!=null) {
 			viewFlow.destroyDrawingCache();
 		}
+		// A reply may still be pending; hide its dialog so it does not outlive this screen.
+		if (isRequesting) {
+			LoadingDailog.hideLoading();
+		}
 	}
 	
 	private void initView() {
@@ -71,6 +83,9 @@
 		iv_jrzntc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequesting) {
+					return;
+				}
 				getTccInfo();
 			}
 		});
@@ -79,14 +94,30 @@
 	private void initData() {
 		SetTopBarTitle(getString(R.string.zhxq_zntc));
 	}
+
+	/**
+	 * Marks whether a query is in flight and keeps the entry image's enabled state in step.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (iv_jrzntc != null) {
+			iv_jrzntc.setEnabled(!requesting);
+		}
+	}
 	/**
 	 * 查询停车场信息
 	 */
 	private void getTccInfo(){
-		// The uid comes from the "zhxq" shared preferences and is sent as the only parameter, with
-		// an empty string if none was stored.
+		// The uid comes from the "zhxq" shared preferences and is sent as the only parameter. Without
+		// a stored uid the server cannot know whose parking lots to list, so no request is made.
+		String uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
+		if (uid == null || uid.trim().length() == 0) {
+			showCrouton(MSG_NOT_LOGIN);
+			return;
+		}
+		setRequesting(true);
 		HttpHelper.getInstances(this).send(FlowConsts.zhxq_park_getlist, HttpHelper.initParams(this, new String[][] {
-				{ "uid", SharepreferenceUtil.getDate(this, "uid", "zhxq") } }), NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
+				{ "uid", uid } }), NorriRaAjaxHttp.HttpWayMode.POST, new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
 					@Override
 					public void onStart() {
@@ -98,22 +129,36 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						LoadingDailog.hideLoading();
+						setRequesting(false);
+						if (!ZntcAdActivity.this.isFinishing()) {
+							showCrouton(MSG_LOAD_FAIL);
+						}
 					}
 
 					@Override
 					public void onSuccess(NorriRaAjaxResult response) {
 						LoadingDailog.hideLoading();
-						if (response!=null) {
-							TccInfoResult tccInfoResult = response.read(TccInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
-							// "0" is the success state for this call; for example a state of "1"
-							// leaves the user on this screen with the message shown.
-							if (!"0".equals(tccInfoResult.getState())) {
-								showCrouton(tccInfoResult.getMsg());
-							}else {
-								Intent intent = new Intent(ZntcAdActivity.this, ZntcActivity.class);
-								intent.putExtra("tccinfo", (Serializable)tccInfoResult.getInfo());
-								startActivity(intent);
-							}
+						setRequesting(false);
+						// A reply that arrives after the user left must not open another screen.
+						if (ZntcAdActivity.this.isFinishing()) {
+							return;
+						}
+						TccInfoResult tccInfoResult = response == null ? null
+								: response.read(TccInfoResult.class, NorriRaAjaxResult.ParseType.GSON);
+						if (tccInfoResult == null) {
+							showCrouton(MSG_LOAD_FAIL);
+							return;
+						}
+						// "0" is the success state for this call; for example a state of "1"
+						// leaves the user on this screen with the message shown, or with a
+						// default text when the server sent none.
+						if (!"0".equals(tccInfoResult.getState())) {
+							String msg = tccInfoResult.getMsg();
+							showCrouton(msg == null || msg.trim().length() == 0 ? MSG_QUERY_FAIL : msg);
+						}else {
+							Intent intent = new Intent(ZntcAdActivity.this, ZntcActivity.class);
+							intent.putExtra("tccinfo", (Serializable)tccInfoResult.getInfo());
+							startActivity(intent);
 						}
 					}
 				});
